When theme colors are used, a disabled checked box and a disabled unchecked box get exactly the same tint. A disabled checkbox therefore no longer shows whether it is checked. It should keep a faded version of the checked color, so its state stays readable.

In getMaterialThemeColorsTintList the four tint entries follow ENABLED_CHECKED_STATES. Index 2 (disabled and checked) and index 3 (disabled and unchecked) are both built as ThemeColors.layer(colorSurface, colorControlNormal, 0.38f). The closing comment even says that both disabled states get the same value and that only enabled boxes look different when checked. For a form that shows saved, read-only choices, that is a real gap: every disabled box looks identical, and a user cannot tell which ones are checked.

The smallest fix that fits the existing scheme is to build the disabled-checked entry from colorPrimary instead of colorControlNormal, keeping the 0.38 factor. Checked boxes then always carry the primary color and unchecked ones always carry the control-normal color. Being disabled only lowers the factor. I prefer this to adding a new theme attribute or a separate disabled color. It reuses the three colors the method already reads and the same layer call, so it adds no new resource lookups or imports. The state table and the index order stay exactly as they are.

Nothing else in the method needs to change. The enabled entries keep factors 1 and 0.54, and disabled unchecked keeps controlNormal at 0.38. The list is still cached in materialThemeTint after the first build. An explicit button tint set through the attribute is unaffected, because this list is only applied through setUseMaterialThemeColors. The comment after index 3 becomes false and must be rewritten. The class header describes the tint list, so it should also mention that disabled checked boxes keep a faded primary. A test should check that, for a disabled and checked state, the list returns a color different from the disabled and unchecked one, and that the enabled entries are unchanged.

As an example, take primary 0xFF6200EE, controlNormal black and a white surface, and assume layer probably composites the overlay at the given factor over the surface. Today both disabled states give roughly 0xFF9E9E9E, a neutral gray. With the new line, disabled checked gives roughly 0xFFC39EF8, a pale purple, while disabled unchecked stays roughly 0xFF9E9E9E.

@@ -2,7 +2,9 @@
  * A check box that takes its button tint either from its styled attributes or from a tint list
  * built from the theme's primary, control-normal and surface colors. The constructor wraps the
  * context with a default style, reads the tint and the theme-colors flag, and recycles the
- * attributes. The theme-color list is built on first use and then cached.
+ * attributes. The theme-color list is built on first use and then cached. In that list a
+ * disabled checked box keeps a faded primary color, so it still reads as checked next to a
+ * disabled unchecked one.
  * setUseMaterialThemeColors stores the flag and passes either that list or null to c_2.c.
  * onAttachedToWindow calls it again when the flag is set and c_2.b returns null.
  */
@@ -84,15 +86,15 @@
             // Enabled and unchecked (colorControlNormal)
             tintColors[1] = ThemeColors.layer(colorSurface, colorControlNormal, 0.54f);
 
-            // Disabled and checked (colorControlNormal)
-            tintColors[2] = ThemeColors.layer(colorSurface, colorControlNormal, 0.38f);
+            // Disabled and checked (colorPrimary)
+            tintColors[2] = ThemeColors.layer(colorSurface, colorPrimary, 0.38f);
 
             // Disabled and unchecked (colorControlNormal)
             tintColors[3] = ThemeColors.layer(colorSurface, colorControlNormal, 0.38f);
 
-            // Factors 1, 0.54 and 0.38 are each combined with colorSurface as the base. Both
-            // disabled states get the same value, so only enabled boxes look different when
-            // checked.
+            // Factors 1, 0.54 and 0.38 are each combined with colorSurface as the base. Checked
+            // boxes take colorPrimary and unchecked ones colorControlNormal in both enabled and
+            // disabled states, so a disabled box still shows whether it is checked.
             materialThemeTint = new ColorStateList(ENABLED_CHECKED_STATES, tintColors);
         }
 
